Voice alerts are always capped by the "TTS_Max_Limit" config value. If that value is missing or not a number, tapping the voice button to turn alerts on crashes. There is also no way to turn the cap off. A missing, unreadable, zero or negative limit should mean no cap, so deployments can allow unlimited voice alerts.

When a row's code is not yet flagged, onClick compares MessageRecordUtil.countFlaggedRecords for the group against Integer.parseInt(configProps.getProperty("TTS_Max_Limit")). Only when the count is below that number does it flag the item and show the voice icon. Otherwise it shows the "TTS_REACH_MAX_LIMIT" dialog. The limit is parsed every time, with nothing around it. A config without the key passes null to parseInt, and a value like "none" also fails. Either way a NumberFormatException escapes the click handler. A limit of "0" gives a different failure: it blocks every item and tells the user they reached a maximum of 0. The config has no way to say "no cap".

I want a non-positive or unusable limit to mean unlimited, read in one place. One option is to keep the inline parseInt and wrap the whole else-if in a try. That would tangle the flag-toggling branches with config handling. Instead I plan two small private helpers. readMaxLimit returns the parsed, trimmed value, or 0 when the key is absent or does not parse. isBelowMaxLimit returns true when that limit is 0 or less, and otherwise does the existing count comparison. The else-if then only asks isBelowMaxLimit(). The dialog branch can only be reached with a positive, parseable limit, so its use of the raw property string is still safe and its text is unchanged. The header comment also needs to say that an unset or non-positive limit means no cap.

Examples: with "TTS_Max_Limit" = "5" and 5 flagged records, both old and new code show the dialog. With 4 flagged records, both flag the item. With "0", the old code always shows the dialog with limit 0, and the new code flags the item. With the key absent, the old code throws on click, and the new code flags the item. A padded value like " 5 " used to throw and now reads as 5.

Tests should pin these down: the limit is enforced for positive values, and absent, zero, negative and non-numeric values all let the toggle through. Turning an already flagged item off does not touch the limit at all, so that path stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Toggles voice alerts for one row's item, stored per group through MessageRecordUtil, and updates
  * both the tapped button image and the row's left icon. Turning alerts on is capped by the
- * "TTS_Max_Limit" config value. At the cap, a dialog shows the "TTS_REACH_MAX_LIMIT" text
- * formatted with that limit.
+ * "TTS_Max_Limit" config value; an unset, unreadable, zero or negative value means no cap.
+ * At the cap, a dialog shows the "TTS_REACH_MAX_LIMIT" text formatted with that limit.
  */
 package com.drateto.function;
 
@@ -43,7 +43,7 @@
             leftImage.setVisibility(View.INVISIBLE);
             ((ImageView) v).setImageResource(DrawableRes.btn_slide_vol_normal);
             MessageRecordUtil.saveRecord(this.outer.host.activity, this.outer.host.groupId, ((STKItem) this.outer.host.groupAdapter.getGroup(this.position)).code, Boolean.valueOf(false));
-        } else if (MessageRecordUtil.countFlaggedRecords(this.outer.host.activity, this.outer.host.groupId) < Integer.parseInt(this.outer.host.configProps.getProperty("TTS_Max_Limit"))) {
+        } else if (isBelowMaxLimit()) {
             ((ImageView) v).setImageResource(DrawableRes.btn_slide_vol_press);
             // The icon follows the global sound switch, voice-on or voice-off, and is made visible
             // in both cases.
@@ -60,4 +60,25 @@
             DialogUtils.createOkDialog(this.outer.host.activity, String.format(this.outer.host.props.getProperty("TTS_REACH_MAX_LIMIT"), new Object[]{this.outer.host.configProps.getProperty("TTS_Max_Limit")}), null).show();
         }
     }
+
+    // A limit of zero or below (including an unset or unreadable value) means no cap.
+    private boolean isBelowMaxLimit() {
+        int maxLimit = readMaxLimit();
+        if (maxLimit <= 0) {
+            return true;
+        }
+        return MessageRecordUtil.countFlaggedRecords(this.outer.host.activity, this.outer.host.groupId) < maxLimit;
+    }
+
+    private int readMaxLimit() {
+        String value = this.outer.host.configProps.getProperty("TTS_Max_Limit");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
